The queue's only way to walk its nodes is the single shared cursor behind first/next and last/previous. Two walks over the same list at once, such as a nested loop or a walk that triggers another walk, overwrite each other's position. The shared walk also cannot cope with the node it has saved as "next" being unlinked before it gets there. Callers need a way to walk a list forwards or backwards with a position of their own. It should fit the standard iterator style, allow the current node to be removed, and end cleanly rather than fault when nodes vanish under it.

LinkedQueue keeps its nodes in a ring closed by the sentinel. The only way to visit them is the cursor field. first sets cursor to the second node and returns the first. next returns cursor and advances it. last and previous do the same in the other direction. When next or previous reaches the sentinel it sets cursor to null and returns null. The header comment already admits the limit: one list supports only one walk at a time.

That limit causes real failures, not just an awkward API. Take a list of A and B. An outer loop calls first and gets A, with cursor on B. Inside the loop body something walks the same list: first returns A again with cursor B, next returns B with cursor on the sentinel, and the second next sees the sentinel, sets cursor to null and returns null. The outer loop then calls next. node is null, the comparison with the sentinel is false, and node.next throws a NullPointerException. Any walk that ends leaves the list in a state where one more next call crashes. So an inner walk of the same list does not just confuse the outer one, it breaks it.

The second weakness concerns removal. The comment on next says the successor is saved before the node is returned, so the caller may unlink that node. That holds only for the returned node. With A, B and C, first returns A and saves B. If the loop body unlinks B, perhaps because handling A makes B obsolete, next still hands back B, which is no longer in the list. It then sets cursor to B.next. The guard in addFirst treats a null previous link as "not in a list", and clear relies on unlink pulling the front node out, so unlink probably clears both links. In that case cursor becomes null and the call after that crashes the same way as before.

I want a walk that owns its position. The obvious shape, given the standard library, is an object that implements java.util.Iterator of Node2. It is created by the list and holds a reference back to it. It has a direction flag, the node it will return next, and the node it returned last. The list gets two factory methods, walkForward and walkBackward, matching the existing first/next and last/previous pairs. I am not making the list itself implement Iterable. RSIterableNodeDeque may well already fix what an iterator method on this class looks like, and adding one could clash with it. Separately named factories avoid that risk and leave the interface alone.

I considered fixing the shared cursor instead, for example by making next return null when cursor is null. That would stop the crash after an ended walk, but nested walks would still silently corrupt each other, so it does not remove the cause. The shared cursor is also relied on by many callers: the disk worker's completion loop, the PCM stream loops and the ground item walk all use first and next in for loops. I leave those methods exactly as they are, with the same returns and the same null at the end. I only add javadoc that says they share one position and points to the walkers for anything more.

The walker keeps the same basic trick as next: it saves the following node before returning the current one, so removing the returned node is safe. It adds one more safeguard. Before using the saved node, resolve checks whether that node is still linked, using the same null previous test the class already uses in addFirst and the insert methods. If the saved node has been unlinked and the returned node is still linked, the walk steps on from the returned node's current neighbour in its direction. If neither is linked, the walk ends by treating the position as the sentinel. It ends rather than guessing, because an unlinked node gives no way back into the ring.

With the same A, B, C example under the new code: next returns A and saves B. The caller unlinks B. hasNext calls resolve, which finds B's previous link null and A still linked, steps from A to C, and reports true. next then returns C. Once C is returned the saved node is the sentinel, so hasNext reports false and next throws NoSuchElementException, as the Iterator contract requires. The shared walk returns null at that point instead; the walker does not follow that convention, because hasNext is how an iterator signals the end.

For the nested case, each walker has its own upcoming and returned fields and never touches cursor. An inner walk therefore cannot disturb an outer walk, whether the outer one uses a walker or the shared cursor. The cursor field's comment gains a sentence saying walkers neither read nor move it.

remove unlinks the node most recently returned and then forgets it, so a second remove without an intervening next throws IllegalStateException, again as Iterator expects. If someone else has already unlinked that node, remove skips the unlink and just clears the field. That way it never calls unlink on a node that is already out. After a remove the walk continues from the saved node. There is one consequence to document: if the saved node then also disappears, the walk has no linked anchor left and ends. That is the "both are gone" case.

There are edge cases to state rather than hide. A walker created on an empty list starts with its saved node on the sentinel, so hasNext is false immediately. Nodes added after the walker has already saved the sentinel are not visited, the same as with the shared cursor. If the saved node is unlinked and then relinked somewhere else, its previous link is no longer null. The walker follows it to its new place and may skip or repeat nodes, and if it was moved into a different list the walker would continue there. The class comment says the walk survives unlinking, not arbitrary moves. clear unlinks every node, so a walker in progress sees its saved node and its returned node both unlinked and ends at its next step. I add a line to the comment in clear saying so.

Beyond the new members, the comments that describe walking need updating. The header's "only one walk at a time" becomes a statement about the shared cursor, with a mention of the independent walks. The class javadoc mentions the walkers. The next comment now says the saved successor must not be unlinked and points to the walker for that case. first, last and previous get short javadoc explaining that they start or continue the shared walk. The only imports needed are Iterator and NoSuchElementException from java.util. Walker is a static nested class in the same package, so it can read next and previous on Node2 directly, just as the static insert helpers already do.

A test should pin down several things. Two forward walkers over A, B, C nested inside each other each see all three nodes in order. Cursor is unchanged after a walker runs, so a first/next loop interleaved with a walker still returns A, B, C and then null. Unlinking the saved node during a walk moves on to the node after it. Removing through the walker leaves the list without that node and the walk finishing the rest. A backward walker returns C, B, A. An empty list gives hasNext false and next throwing. Calling clear during a walk ends it without an exception. Calling remove twice in a row throws IllegalStateException.

@@ -2,15 +2,20 @@
  * Keeps Node2 objects in a ring closed by a sentinel, so every insert and removal is the same
  * pointer splice, with no null or end-of-list cases. Adding a node that is already linked detaches
  * it first. Iteration is stateful: first or last sets cursor, and next or previous continue from
- * it, so one list supports only one walk at a time.
+ * it, so the shared cursor supports only one walk at a time. Walkers made by walkForward and
+ * walkBackward keep their own position, so any number of them may run over one list, and they
+ * end cleanly when the nodes they hold are unlinked.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import net.runelite.rs.api.RSIterableNodeDeque;
 
 /**
  * Circular doubly linked list of Node2 around a sentinel; it is empty when sentinel.next ==
- * sentinel. first/next and last/previous walk it through cursor.
+ * sentinel. first/next and last/previous walk it through the one shared cursor; walkForward and
+ * walkBackward start walks that each keep their own position and leave cursor alone.
  */
 public class LinkedQueue implements RSIterableNodeDeque {
    /**
@@ -19,7 +24,7 @@
    public Node2 sentinel = new Node2();
    /**
     * The node the next call of next or previous returns; the sentinel here means the walk has
-    * ended, and first or last must run before next or previous.
+    * ended, and first or last must run before next or previous. Walkers neither read nor move it.
     */
    Node2 cursor;
 
@@ -30,7 +35,8 @@
 
    public void clear() {
       // Each pass relies on unlink taking the front node out, so the front moves on until only the
-      // sentinel remains.
+      // sentinel remains. A walker part way through finds its saved nodes unlinked and ends at its
+      // next step.
       while (this.sentinel.next != this.sentinel) {
          this.sentinel.next.unlink();
       }
@@ -118,6 +124,10 @@
       }
    }
 
+   /**
+    * Starts the shared walk from the front. Any walk already using cursor loses its place; use
+    * walkForward when another walk may be running.
+    */
    public Node2 first() {
       Node2 node = this.sentinel.next;
       if (node == this.sentinel) {
@@ -132,7 +142,8 @@
    }
 
    /**
-    * The successor is saved before the node is returned, so the caller may unlink that node.
+    * The successor is saved before the node is returned, so the caller may unlink that node, but
+    * not the saved successor; a walker also copes with that case.
     */
    public Node2 next() {
       Node2 node = this.cursor;
@@ -145,6 +156,10 @@
       }
    }
 
+   /**
+    * Starts the shared walk from the back. Any walk already using cursor loses its place; use
+    * walkBackward when another walk may be running.
+    */
    public Node2 last() {
       Node2 node = this.sentinel.previous;
       if (node == this.sentinel) {
@@ -156,6 +171,9 @@
       }
    }
 
+   /**
+    * Continues the shared walk started by last, towards the front.
+    */
    public Node2 previous() {
       Node2 node = this.cursor;
       if (node == this.sentinel) {
@@ -170,4 +188,99 @@
    public boolean isEmpty() {
       return this.sentinel.next == this.sentinel;
    }
+
+   /**
+    * Starts a walk from the first node towards the last that keeps its own position, so any number
+    * of walks may run over this list at once and none of them disturbs cursor.
+    */
+   public Walker walkForward() {
+      return new Walker(this, true);
+   }
+
+   /**
+    * Starts an independent walk from the last node towards the first.
+    */
+   public Walker walkBackward() {
+      return new Walker(this, false);
+   }
+
+   /**
+    * One walk over a LinkedQueue with its own position. Like next and previous it saves the node
+    * after the one it returns, and it also remembers the returned node, so the walk survives the
+    * returned node being unlinked, and survives the saved node being unlinked while the returned
+    * one is still linked. If both are gone the walk ends. Nodes added behind the saved node are
+    * not visited.
+    */
+   public static class Walker implements Iterator<Node2> {
+      final LinkedQueue list;
+      final boolean forward;
+      /**
+       * The node the following call of next returns; the sentinel here means the walk has ended.
+       */
+      Node2 upcoming;
+      /**
+       * The node the last call of next returned, or null before the first call and after remove.
+       */
+      Node2 returned;
+
+      Walker(LinkedQueue list, boolean forward) {
+         this.list = list;
+         this.forward = forward;
+         this.upcoming = forward ? list.sentinel.next : list.sentinel.previous;
+      }
+
+      Node2 step(Node2 node) {
+         return this.forward ? node.next : node.previous;
+      }
+
+      /**
+       * Checks that upcoming is still linked before it is used. An unlinked node has a null
+       * previous link, so the walk moves on from the returned node when that one is still linked,
+       * and otherwise ends.
+       */
+      Node2 resolve() {
+         Node2 node = this.upcoming;
+         if (node != this.list.sentinel && node.previous == null) {
+            if (this.returned != null && this.returned.previous != null) {
+               node = this.step(this.returned);
+            } else {
+               node = this.list.sentinel;
+            }
+
+            this.upcoming = node;
+         }
+
+         return node;
+      }
+
+      public boolean hasNext() {
+         return this.resolve() != this.list.sentinel;
+      }
+
+      public Node2 next() {
+         Node2 node = this.resolve();
+         if (node == this.list.sentinel) {
+            throw new NoSuchElementException();
+         } else {
+            this.upcoming = this.step(node);
+            this.returned = node;
+            return node;
+         }
+      }
+
+      /**
+       * Unlinks the node the last call of next returned; the walk goes on with the saved node.
+       */
+      public void remove() {
+         if (this.returned == null) {
+            throw new IllegalStateException();
+         } else {
+            if (this.returned.previous != null) {
+               this.returned.unlink();
+            }
+
+            this.returned = null;
+         }
+      }
+   }
 }
